The icon in each filter row is scaled from the row's position, and that scale has no upper limit. In a long option list, the lower rows get icons at twice their normal size or more, which can be clipped or cover the text beside them. Icon growth should stop at 1.5, the size reached at position 10, and every row up to that position should look exactly as it does now. The value logged during binding should also be the scale the icon really gets, because today the two differ for most positions.

The scale applied to `ivIcon` is `position.toFloat() / 10 + 0.5f`, so it starts at 0.5 for the first row and gains 0.1 with every further row. The comment above it already admits that there is no upper bound. That is harmless for a short list, but the formula depends only on the position, so nothing stops it when the list gets longer. At position 20 the icon is drawn at 2.5 times its size, and at position 30 at 3.5 times.

This matters because `scaleX` and `scaleY` only change how a view is drawn. They do not change its measured size, so the row does not grow to make room for a larger icon. An oversized icon is therefore either clipped by a parent or painted over whatever is next to it, probably the title and description. I still have to check in the layout which of the two happens, but neither is wanted.

The log line has a related fault. It computes its own value as `position / 10 + 0.5f`, where `position / 10` is an integer division. For position 5 it reports 0.5 while the icon really gets 1.0. The two only agree when the position is a multiple of 10. If I capped the scale and left this expression alone, the log would go on rising past the cap, so it has to print the value that is applied. I keep the tag and the wording of the message and change only the number.

For the limit I take 1.5, which the existing comment gives as the result for position 10. This keeps the scale of every row from position 0 to position 10 as it is, since the arithmetic below the cap is the same: a float division by 10 plus 0.5. At position 5 the icon gets 1.0 before and after. At position 15 it gets 2.0 today with 1.5 in the log, and afterwards both are 1.5. At position 20 both values are 2.5 today and become 1.5.

The obvious alternative is to spread the range from 0.5 to 1.5 over the whole list, so that the icons of a long list would still all differ in size. That would resize the icons of short lists, which look fine now, and it needs a reliable item count. `bindItems` does receive a `viewSize`, but I would have to confirm what the base adapter passes there before building on it. The price of a plain cap is that all rows from position 10 on share one icon size. I accept that, because the title and description still tell those rows apart.

I move the calculation into `iconScaleFor` in the companion object and name its three numbers as private constants in the same file. `MatchFragment` creates the adapter with `FilterWeightAdapter(fragment = this)`, and the constructor does not change, so that call compiles and behaves as before. There is no lower clamp, because adapter positions start at 0 and the formula already gives the minimum there. The header comment gains a sentence about the limit, and the old remark about the missing upper bound goes away because it would be false.

Making the function `internal` on the companion lets a plain unit test call it without a fragment or an inflated binding. Such a test should pin 0.5 for position 0, 1.0 for position 5 and 1.5 for position 10, which guards the sizes in use today. It should then check that positions 11 and 100 also give 1.5. Position 11 is the important one, since it is the first position where the uncapped formula, at about 1.6, goes past the limit.

@@ -3,6 +3,9 @@
  * selected flag. The checkbox reports toggles to the fragment through a one-second
  * FilterCooldownClickListener. Rows are recoloured by selection, and colours are read from the
  * fragment's activity with non-null assertions, so binding needs an attached activity.
+ *
+ * The icon grows with the row's position, but never beyond MAX_ICON_SCALE, because scaling a view
+ * does not make its row any larger.
  */
 package com.application.paw.ui.main.match
 
@@ -18,6 +21,15 @@
 import com.app.generic.ViewData
 import com.application.paw.R
 import com.application.paw.databinding.FilterWeightListItemBinding
+
+// Icon scale of the first row.
+private const val MIN_ICON_SCALE = 0.5f
+
+// Largest icon scale. Every row from position 10 on uses it.
+private const val MAX_ICON_SCALE = 1.5f
+
+// Number of rows over which the icon scale grows by 1.0.
+private const val ROWS_PER_SCALE_UNIT = 10
 
 class FilterWeightAdapter(
     holderLambda: ((AbstractViewBindingHolderAdapter.AbstractViewHolder<FilterWeightListItemBinding>) -> Unit) = EmptyHolderCallback,
@@ -37,10 +49,8 @@
         binding.checkbox.setOnClickListener(
             FilterCooldownClickListener(1000,fragment,item,position,binding)
         )
-        Log.i("Test","Position: " +position + " value: " +(position / 10 + 0.5f) )
-        // Icon scale is position / 10 + 0.5. Position 0 gives 0.5, position 5 gives 1.0 and
-        // position 10 gives 1.5, with no upper bound.
-        var modifierValue = position.toFloat() / 10 + 0.5f
+        val modifierValue = iconScaleFor(position)
+        Log.i("Test","Position: " +position + " value: " +modifierValue )
         binding.ivIcon.scaleX = modifierValue
         binding.ivIcon.scaleY = modifierValue
 
@@ -58,4 +68,18 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the icon scale for the row at [position].
+         *
+         * Position 0 gives 0.5, position 5 gives 1.0 and position 10 gives 1.5. Later rows stay at
+         * 1.5, so the icons of a long list do not keep growing.
+         */
+        internal fun iconScaleFor(position: Int): Float {
+            val scale = position.toFloat() / ROWS_PER_SCALE_UNIT + MIN_ICON_SCALE
+            return scale.coerceAtMost(MAX_ICON_SCALE)
+        }
+    }
+
 }
